The pull in PullToRefreshLayout should belong to a clear up-or-down gesture and stay steady under the hand. Today only vertical travel is looked at, so a mostly sideways swipe over a child at its top can turn into a refresh pull and cancel what the child was doing. With two fingers, lifting one makes the pull jump and can trigger a refresh nobody asked for. Swipes that set out sideways should stay with the child to their end, the newest finger should lead, the pull should continue smoothly when fingers change, and a surrounding view should not take over a begun pull.

The starting point is what dispatchTouchEvent knows about a gesture. It reads ev.getY() into y, stores that in anchorY on ACTION_DOWN, and from then on reasons about y - anchorY alone. Nothing records a horizontal position, and nothing records which finger the position came from. Both gaps come from the same assumption, that a gesture is one finger moving up or down, so I treat them as one piece of work.

The sideways gap first. In the ACTION_MOVE case, with pull still 0, a dy above touchSlop is enough to set pull to 1 when refresh is not forbidden and the content cannot scroll up any further. The horizontal distance never enters the question. As soon as a pull is set, the child gets an ACTION_CANCEL. If the child contains something that is swiped sideways, such as a strip of pictures in the first row, that swipe dies as soon as the thumb drifts down by more than the slop.

Take a touchSlop of 8 pixels and a child at its top. The finger goes down at (100, 100) and the next move is at (140, 112). Under the present lines dy is 12, which is more than 8, so pull becomes 1 and the child is cancelled, although the finger has gone 40 across and only 12 down. Under the new lines the gesture is first judged as a whole: dx is 40, dy is 12, the larger one is past the slop, and the axis becomes -1. The pull check is skipped, and the event goes to the child as usual.

The judgement has to stick. If I only compared dx and dy at each move, a swipe that starts sideways and then curves downward would become a pull halfway through, which is the same annoyance a little later. So the axis is decided once, at the first move that leaves the slop, and holds until the next ACTION_DOWN. A later move to (160, 150) in the example above still starts nothing.

For that I need the point where the gesture began, kept apart from anchorY. The anchor is set again when a pull begins, and it is probably also carried along while the child itself is scrolling, so it says where the pull counts from and not where the gesture set out. Reusing it for the direction would compare a full horizontal distance with a vertical one that keeps being reset, and an honest vertical scroll with some drift could be taken for a sideways swipe. Hence downX and downY.

Ordinary pulls must start at the same moment as now. A move from (100, 100) to (103, 112) gives dx 3 and dy 12; the axis becomes 1 and, in the same event, dy is above 8, so the pull begins exactly where it does today. While the axis is still 0 I let the pull check run as well: if the vertical distance from the anchor is already past the slop there while the gesture is still within the slop of its start, the horizontal distance is small by definition. An exact diagonal counts as up or down, which leans towards the present behaviour.

Now the fingers. ev.getY() without an index is the position of pointer index 0, and the pointer at that index changes when the first finger is lifted. Suppose a pull has begun with anchorY at 120 and the finger is at 200, so the travel is 80. A second finger lands at 700 and the first one is lifted. On the next move y is 700 and the travel is suddenly 580. drag moves the content by the distance it is given and counts it as armed from trigger upwards, so a pull that was still short can become armed without any real movement, and letting go then probably starts a refresh.

The new lines keep the id of the finger that leads and an offset, shiftX and shiftY, that is added to its position. When another finger takes over, the offset grows by the difference between the two at that instant. In the example the landing finger gives a shiftY of 200 - 700, which is -500, so fingerY still answers 200 and the travel stays 80. If the second finger then moves to 720, the position is 220 and the travel is 100, which is what the hand actually did. I prefer this to adjusting anchorY directly, because the start point needs the same correction, and one continuous track keeps every comparison valid without touching each stored value.

Which finger should lead is a choice. Staying with the first until it is lifted would also remove the jump, but a second finger that moves while the first rests would then do nothing for the pull. Scrolling lists on the platform let the newest finger take over, and the child here is probably one of those, so following the newest keeps the layout and its child in agreement about how far the hand has gone. If the leading finger is lifted, one of the remaining fingers carries on from the same place; lifting any other finger changes nothing.

While a pull is active, the events for extra fingers currently fall through to super.dispatchTouchEvent, although the child has already been sent its cancel. That is probably harmless, but these events belong to the pull, so they are consumed once pull is not 0. Before a pull they still go to the child, which needs them for its own tracking.

The counterpart to leaving sideways swipes alone is keeping a pull once it has begun. If this layout sits inside something that swipes between pages, the surrounding view may intercept as soon as the finger drifts, and the pull then ends with ACTION_CANCEL, for which release receives false. Asking the parent not to intercept at the moment a pull begins settles that. ViewGroup drops the request when the gesture ends, so nothing has to be undone. The parent is checked first because a layout can be driven without being attached to one.

The tracking runs before the early return for a missing content or a running refresh. Today ACTION_DOWN is noted there too, and a gesture can outlast the refresh it started under. If fingers and axis were ignored during that time, the later part of the gesture would be judged with a stale finger or without its sideways start. The position lookup falls back to index 0 when the remembered id is not in the event, which is the same pointer that getY() reads now.

I considered giving the gesture back to the child when the finger returns past the point where the pull began. That needs a made-up ACTION_DOWN for the child, and if the finger is lifted right after it, the child could take it for a tap. It is a separate question with its own risks, so I leave it out. For callers nothing changes in how they use the layout: the screens keep calling setRefreshListener, setIsForbidRefresh, setCanLoadMore and the two finish methods as before.

The existing test sends single-finger events with x fixed at 100, so dx is always 0 and the offsets stay 0; those gestures see the same numbers as before. New cases should pin down that a swipe setting out sideways at the top never reaches the listener even if it later turns down, that a short pull with a finger swap stays short and does not refresh, that a pull split over two fingers adds up and does refresh, and that lifting a finger that does not lead leaves the content where it is.

@@ -14,6 +14,9 @@
  * its top starts a refresh, pulling up while it is at its end starts a load-more; either reaches
  * the BaseRefreshListener once the pull passes the trigger distance. The child then stays moved
  * aside, with a status line, until the screen calls finishRefresh() or finishLoadMore().
+ *
+ * A gesture that sets out sideways stays with the child to its end and never becomes a pull. The
+ * newest finger leads the pull; when another finger takes over, the pull goes on from where it is.
  */
 public class PullToRefreshLayout extends FrameLayout {
     private BaseRefreshListener refreshListener;
@@ -30,7 +33,19 @@
     private boolean busy = false;
     // 1 while pulling down, -1 while pulling up, 0 otherwise
     private int pull = 0;
+    // where the pull counts from, on the track that fingerY() gives
     private float anchorY;
+
+    // where the gesture began
+    private float downX;
+    private float downY;
+    // 0 until the gesture leaves the touch slop, then 1 if it set out up or down, -1 if sideways
+    private int axis = 0;
+    // id of the finger that leads the gesture
+    private int finger = -1;
+    // added to the position of that finger, so that the track has no jump when fingers change
+    private float shiftX;
+    private float shiftY;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -104,17 +119,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            anchorY = y;
-            pull = 0;
-        }
+        trackFinger(ev);
+        float y = fingerY(ev);
         if (content == null || busy) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pull == 0) {
+                if (pull == 0 && axis >= 0) {
                     float dy = y - anchorY;
                     if (dy > touchSlop && !forbidRefresh && !content.canScrollVertically(-1)) {
                         pull = 1;
@@ -126,6 +138,11 @@
                     }
                     if (pull != 0) {
                         anchorY = y;
+                        // from here on the gesture is the pull's: neither a surrounding pager
+                        // nor the child gets it
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -137,6 +154,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pull != 0) {
+                    // the child has had its cancel, further fingers are not for it
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull != 0) {
@@ -146,6 +170,64 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the leading finger and the axis of the gesture up to date. Runs for every event, also
+     * while busy, so that a gesture that outlasts a refresh is still judged from its start.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finger = ev.getPointerId(index);
+                shiftX = 0;
+                shiftY = 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                anchorY = downY;
+                axis = 0;
+                pull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == finger) {
+                    follow(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (axis == 0) {
+                    float dx = Math.abs(fingerX(ev) - downX);
+                    float dy = Math.abs(fingerY(ev) - downY);
+                    if (Math.max(dx, dy) > touchSlop) {
+                        axis = dx > dy ? -1 : 1;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the finger at this index lead, from the position that the track has reached.
+     */
+    private void follow(MotionEvent ev, int index) {
+        shiftX = fingerX(ev) - ev.getX(index);
+        shiftY = fingerY(ev) - ev.getY(index);
+        finger = ev.getPointerId(index);
+    }
+
+    private float fingerX(MotionEvent ev) {
+        return ev.getX(fingerIndex(ev)) + shiftX;
+    }
+
+    private float fingerY(MotionEvent ev) {
+        return ev.getY(fingerIndex(ev)) + shiftY;
+    }
+
+    private int fingerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(finger));
     }
 
     private void drag(float distance) {
